The student details screen always opens on the Personal tab. A screen that wants to send someone straight to a student's Result, Attendance or Homework has no way to ask for it. People who go back to the same tab for every student also have to swipe to it each time. Callers should be able to name the tab the screen opens on, by its visible title. When no tab is named, or the current flow has no such tab, the screen should open on the tab last viewed in that flow, parent or teacher.

Today `onCreate` calls `setupViewPager`, which builds a `ViewPagerAdapter` whose pages depend on the `activity` extra. Right after that, `tabLayout.setupWithViewPager(viewPager)` binds the tabs to that adapter. Nothing then moves the pager, so it stays on position 0, which `setupViewPager` always fills with `FirstFragment` under the title "Personal". The intent carries the student, the class and the flow, but nothing about where to start. Every visit therefore lands on Personal.

The tab sets differ by flow. The parent flow has Personal, Behaviour, Remarks, Test Report and Result. The other flows have Personal, Homework, Attendance, Behaviour, Remarks and Test Report. The "StatsActivity" flow also gets a teacher Result tab at the end. So a position number means different things in different flows. Position 4 is Result for a parent but Remarks for a teacher. Asking for a tab by index from outside would be fragile, and so would remembering one by index. The titles, though, are unique within each tab set and are already what the user reads in the `TabLayout`. I key both the request and the memory on the title, and match it case-insensitively after trimming. A caller passing "result" or " Result " still gets the Result tab.

The request arrives as an optional string extra, `open_tab`. The key is exposed as the public constant `EXTRA_OPEN_TAB` because callers have to put it on their intent. `StatsActivity` already builds the intent that opens this screen, so it or any other caller can add the extra when it knows where the user should go. `getBundleData` reads it into an instance field next to the other extras. It does not go into another static, because nothing outside this activity needs it. A static would also leak from one instance of the screen to the next, the way the existing statics already do. An intent without the extra leaves the field null, which matches what the javadoc on `getBundleData` already says about missing extras.

To turn a title into a position, `ViewPagerAdapter` gets `getPositionForTitle`. It scans `mFragmentTitleList` and returns the index of the matching entry, or -1 for a null title or no match. This belongs on the adapter because that list is private to it. The class javadoc already promises that index i of both lists describes the same page, so a title index is also a page index. `LoginActivity` and `ParentNewHomeWorkActivity` construct this adapter too. A new public method does not disturb them, and the constructor, `addFrag` and the overrides stay exactly as they are.

The starting tab is chosen in a new `selectInitialTab`, called after `setupWithViewPager`. The requested title wins if the current flow has it. Otherwise the remembered title for this flow is tried. If neither resolves, nothing happens and Personal stays selected. The method reads the adapter back from `viewPager.getAdapter()` rather than from the field `viewPagerAdapter`. `onCreate` first installs that field's empty adapter, and `setupViewPager` then replaces it with its own, so only the adapter currently on the pager has the real titles. `setCurrentItem` is called with smooth scrolling off, so the screen does not visibly slide across several tabs on open. It is only called for positions above 0, since 0 is already current.

Memory is per flow. The preference key is a fixed prefix plus the value of `activity`, so the parent dashboard and the teacher stats flow keep separate last tabs. That matters because "Homework" and "Attendance" never exist in the parent flow, and a shared key would keep pointing at tabs one side does not have. `activity` is always non-null by the time the key is built. `setupViewPager` calls `activity.equals` first and would already have thrown on a null value, so the key needs no special case. The titles go into a new private preferences file of their own. Nothing existing is read or rewritten, so no stored data changes shape.

Recording happens in `rememberSelectedTab`. It adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the page title with `apply`, so the write does not block the UI thread. Tapping a tab in a `TabLayout` bound by `setupWithViewPager` moves the pager, so taps and swipes both reach `onPageSelected`. I register the listener after `selectInitialTab` on purpose. A tab opened because the intent asked for it is not counted as the user's own choice. If a notification sends someone to Result once, their usual Attendance tab is not overwritten unless they actually stay and move around.

Recreation needs care. The ViewPager has an id and probably restores its own current item from saved state once its adapter is set. If `selectInitialTab` also ran then, a rotation could jump back to the requested or remembered tab and lose the page the user had just moved to. So the initial choice only runs when `savedInstanceState` is null. I add nothing to `onSaveInstanceState`, because the pager already covers that. The listener is registered on every creation, since each new activity instance has a new ViewPager that must report changes.

I considered an extra carrying a numeric position, since `setCurrentItem` takes one directly. Because the same index names different tabs in different flows, a caller would need to know the internal ordering of both branches in `setupViewPager`, including that the teacher Result tab is appended last. A title stays meaningful even if the order is rearranged later. The drawback is that renaming a tab changes what callers must pass. I note that on the `setupViewPager` javadoc so whoever renames a title sees it.

I also considered using the existing `viewPagerAdapter` field as the adapter of record and dropping the second adapter in `setupViewPager`. That would be a different cleanup. The comment in `onCreate` already explains that the pages come from the replacement adapter, and I leave that arrangement as it is.

Take an intent from the teacher stats flow with `activity` "StatsActivity" and `open_tab` "result". The titles are Personal, Homework, Attendance, Behaviour, Remarks, Test Report and Result. Today the screen opens on Personal at position 0. With the change, `getPositionForTitle("result")` returns 6 and the pager opens on Result.

Now take a parent intent with `activity` "ParentDashBoardActivity" and `open_tab` "Attendance". The parent set has no Attendance tab, so the lookup returns -1. The screen then tries the remembered title for that flow. If the parent last looked at Remarks, it opens at position 2. If nothing is stored yet, it stays on Personal, exactly as today. An intent without the extra behaves the same way, starting from the memory lookup.

A caller that sends none of this sees Personal on its first visit, as today. Afterwards it sees whichever tab the user last chose in that flow, and that difference is the point of the task. The tab sets, their order and titles, the Toast and logging in `setupViewPager`, and the static fields `BehaviourFragment` reads stay as they are. The file header comment gains a sentence about the starting tab so it still describes the whole flow.

A test should cover several cases:
- `getPositionForTitle` returns -1 for null and for a title absent from the set, matches regardless of case and surrounding spaces, and gives 6 for "Result" in the "StatsActivity" set.
- A requested title beats the remembered one.
- An unknown request falls back to memory.
- A recreated activity with saved state does not have its page changed by the initial selection.
- Moving to a tab stores its title under the key for the current flow only.

@@ -2,11 +2,14 @@
  * Shows one student's details as swipeable tabs, built from the intent extras that opened the
  * screen. onCreate sets up the toolbar and copies the extras into static fields. setupViewPager
  * then chooses the tab set from the activity extra and installs a fresh adapter on the ViewPager,
- * and only after that is the TabLayout bound to it. ViewPagerAdapter keeps fragments and their
- * titles in two parallel lists filled by addFrag.
+ * and only after that is the TabLayout bound to it. On a fresh start the screen then opens on the
+ * tab named by the open_tab extra, or else on the tab last viewed in the same flow, which is
+ * remembered in preferences by title. ViewPagerAdapter keeps fragments and their titles in two
+ * parallel lists filled by addFrag.
  */
 package com.renralor.uniqueschool.activity.stats;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,25 @@
     private ViewPager viewPager;
 
     /**
+     * Optional intent extra naming the tab to open on, by the title shown in the TabLayout (for
+     * example "Result" or "Attendance"). Matching ignores case and surrounding spaces. A title
+     * the current flow does not have is ignored, and the screen falls back to the remembered tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Preferences file holding, for each value of the activity extra, the title of the tab last
+     * chosen by the user, so the parent and teacher flows each reopen where they were left.
+     */
+    private static final String PREFS_NAME = "student_stats_tabs";
+    private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * Tab title requested through EXTRA_OPEN_TAB, or null when the intent names none.
+     */
+    private String requestedTab;
+
+    /**
      * Static, so these hold the extras of the most recent getBundleData call and can be read
      * without an instance of the activity; each later StudentStatsActivity overwrites them.
      */
@@ -74,6 +96,15 @@
         // bound afterwards so its tabs take their titles from the final adapter.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager brings back its own page, so the starting tab is only
+        // chosen on a fresh start; otherwise it would undo the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+        // Registered after the initial selection, so a tab opened on request is not recorded as
+        // the user's own choice.
+        rememberSelectedTab();
     }
 
     /**
@@ -88,6 +119,7 @@
         classNameForSub = getIntent().getStringExtra("class_name_sub");
         login_with = getIntent().getStringExtra("login_with");
         gender = getIntent().getStringExtra("gender");
+        requestedTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
     }
 
     public void initToolBar() {
@@ -101,7 +133,9 @@
     /**
      * Personal is always the first tab. The parent flow adds four more tabs, its Result last; any
      * other flow adds five, and from "StatsActivity" the teacher's Result tab goes last. The
-     * activity extra must be present, because equals on null throws.
+     * activity extra must be present, because equals on null throws. The titles given here are
+     * also the values EXTRA_OPEN_TAB accepts and the values remembered as last tab, so renaming a
+     * tab changes what callers must pass and forgets the stored choice for it.
      */
     public void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -143,6 +177,60 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the ViewPager to the tab named by EXTRA_OPEN_TAB when the current flow has it, and
+     * otherwise to the tab last chosen in this flow. When neither names a tab of this flow, the
+     * first tab, Personal, stays selected.
+     */
+    private void selectInitialTab() {
+        // The adapter built by setupViewPager, not viewPagerAdapter, holds the real pages.
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int position = adapter.getPositionForTitle(requestedTab);
+        if (position < 0) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = adapter.getPositionForTitle(preferences.getString(lastTabKey(), null));
+        }
+
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of every page the user moves to, by swiping or by tapping a tab, under
+     * the key of the current flow.
+     */
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager.getAdapter() == null) {
+                    return;
+                }
+                CharSequence title = viewPager.getAdapter().getPageTitle(position);
+                if (title == null) {
+                    return;
+                }
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putString(lastTabKey(), title.toString())
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * One key per value of the activity extra, so each flow keeps its own last tab. activity is
+     * never null here, because setupViewPager has already called equals on it.
+     */
+    private String lastTabKey() {
+        return PREF_LAST_TAB_PREFIX + activity;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -157,7 +245,7 @@
 
     /**
      * Holds fragments and titles in two lists that addFrag keeps in step, so index i of each
-     * describes the same page.
+     * describes the same page, and the index of a title is also the position of its page.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -195,6 +283,23 @@
             return mFragmentTitleList.get(position);
         }
 
+        /**
+         * Returns the position of the page whose title equals the given one, ignoring case and
+         * surrounding spaces, or -1 when the title is null or no page has it.
+         */
+        public int getPositionForTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells the ViewPager that every page has moved, so on
